The radius search is only tested from the found-bikes screen. Nothing checks that searching from the stolen-bikes screen with a radius lists the stolen bikes of nearby cities, or that it leaves out bikes already found and bikes in cities beyond the radius. A stolen-bikes screen that listed recovered bikes, or ignored the radius, would pass unnoticed. That case needs coverage, with the seek-bar setup shared between both screens.

Today the stolen-bikes screen appears in three tests. Two search by the city of the GPS fix. The other presses the radius button without moving the seek bar and expects the "No city within 0 km" toast. The only positive radius search is foundBikesWithinTheRadius, which runs on Bike_found. It casts R.id.seekBar1 to a SeekBar, sets progress 30, checks that R.id.radius reads "Radius: 30 Km", and then reads the rows handed to Bike_stolen_found_result. So a Bike_stolen radius search that returned nothing, ignored the radius, or mixed in bikes with status 4 would go unnoticed.

I want a second radius test on Bike_stolen. It prepares three bikes with lostBike: one stolen in Monza (city "2", found false), one stolen and then found in Monza (city "2", found true), and one stolen in Torino (city "4", found false). The GPS fix is the same Milano point as the found-bikes test, and its comment already puts Monza at 15 km and Torino at 125 km. With the radius at 30, the list must hold the first serial and neither of the other two. Excluding the recovered Monza bike is the sharper half of the test. It lies inside the radius, so only its status keeps it out. Excluding the Torino bike pins the radius itself.

Moving the seek bar and checking its label is now needed in two tests, so I take those two lines out of foundBikesWithinTheRadius into a small static helper, radius(Activity, int). The helper sets the progress and asserts the label "Radius: " + km + " Km". For km 30 that is exactly the "Radius: 30 Km" the found-bikes test asserts today, so that check keeps the same strength. The helper takes an Activity, since both screens are activities and text is already called with both. The screens probably share the seekBar1 and radius ids, because radiusReachingNoCityShowsTheServersMessage already presses stolen_bike_button2 on Bike_stolen. That still has to be confirmed when the test first runs. I considered copying the two lines into the new test instead, but a shared helper keeps both label checks identical.

Like the found-bikes test, the new one checks the rows as one toString. Bikes that other tests reported stolen in Monza may also appear, so it asserts presence and absence of its own serials rather than a row count. Serials are made one after another, so a later serial should not occur inside the earlier one's text. The "absent" checks therefore should not fail on a substring match.

Under the present lines, a Bike_stolen radius search at 30 km from Milano has no test at all. With the new lines, a result list missing the Monza stolen serial, or holding the recovered Monza serial or the Torino serial, fails the test. Nothing outside these two tests changes.

@@ -85,6 +85,12 @@
 		return (ArrayList<HashMap<String, String>>) list;
 	}
 
+	// moves the seek bar of a Bike_stolen or Bike_found screen and checks the radius it shows
+	static void radius(Activity screen, int km) {
+		((SeekBar) screen.findViewById(R.id.seekBar1)).setProgress(km);
+		assertEquals("Radius: " + km + " Km", text(screen, R.id.radius));
+	}
+
 	// job 12: the city from GPS, the stolen bikes there, one of them opened
 	@Test
 	public void stolenBikesInTheCityOfThePosition() throws Exception {
@@ -114,8 +120,7 @@
 		String turin = lostBike("4", true);
 		gps(45.4642, 9.19); // Milano, 15 km from Monza, 125 km from Torino
 		Bike_found found = open(Bike_found.class);
-		((SeekBar) found.findViewById(R.id.seekBar1)).setProgress(30);
-		assertEquals("Radius: 30 Km", text(found, R.id.radius));
+		radius(found, 30);
 		click(found, R.id.stolen_bike_button2);
 
 		// The rows are checked as one string, so contains matches a serial or date anywhere in any
@@ -124,6 +129,24 @@
 		assertTrue(list.contains(monza));
 		assertTrue(list.contains("9/4/2026"));
 		assertTrue(!list.contains(turin));
+	}
+
+	// job 12: the stolen bikes in the cities within the radius, without those already found
+	@Test
+	public void stolenBikesWithinTheRadius() throws Exception {
+		String stolenInMonza = lostBike("2", false);
+		String foundInMonza = lostBike("2", true);
+		String stolenInTurin = lostBike("4", false);
+		gps(45.4642, 9.19); // Milano, 15 km from Monza, 125 km from Torino
+		Bike_stolen stolen = open(Bike_stolen.class);
+		radius(stolen, 30);
+		click(stolen, R.id.stolen_bike_button2);
+
+		// The found bike of Monza lies within the radius, so only its status keeps it out.
+		String list = rows(next(stolen, Bike_stolen_found_result.class)).toString();
+		assertTrue(list.contains(stolenInMonza));
+		assertTrue(!list.contains(foundInMonza));
+		assertTrue(!list.contains(stolenInTurin));
 	}
 
 	@Test
